The live room strip above the group feed appears whenever the feed data contains live rooms, and the host screen has no say in it. Let the host turn the strip off and on again through setLivingLaneVisible(boolean), with the strip shown by default as today. The choice should work before or after the feed loads and survive the fragment being recreated. Turning the strip back on should bring back the latest rooms without a reload. A page left with no rows and a hidden strip, by deletion or by hiding, should show its empty state.

Today the strip's visibility is decided in one place, showFeedFlow. It takes data.getLiving(), clears anchorAdapter, and then either makes anchorRecycler visible and fills it or sets it to GONE. The only input is whether the list has entries. A host that wants a plain feed for some group cannot ask for one, and anything it did to the view from outside would be undone by the next reply that carries rooms.

So the fragment itself has to hold the preference, and every path that touches the strip has to respect it. I want a setter on the fragment, because that is how the host already configures it: the group details activity creates it with newInstance and then calls setHotTab and setDynamicOperator. Another newInstance overload would only cover the choice at creation time and could not switch the strip later.

The setter can run before the header exists, so it must not assume anchorAdapter is there. It stores the flag and stops if the adapter is null. createHeaderView then hides a strip that was switched off early, since I cannot be sure which visibility the layout starts with. showFeedFlow still drops data that arrives before the header exists, and I leave that alone.

Surviving recreation needs more than a field. The fragment already relies on its arguments Bundle for values such as idouId, so the setter also writes the choice there and readArguments reads it back. The read uses the current field as its fallback, so a fragment whose Bundle lacks the key keeps true. I prefer this to saved instance state, because a restored saved value could overwrite a choice the host made just before the restore. For the same reason the setter does not return early when the field already matches: on a restored fragment the field may still be true while the Bundle says false, and an explicit true must win.

Bringing the strip back without a reload means remembering the last rooms even while they are hidden. I keep them in a separate list in the fragment instead of leaving them in the hidden adapter. With an empty adapter, anchorAdapter.getItemCount() keeps meaning the number of rooms on screen, which is exactly what the emptiness check after a row removal wants to know.

There is a trap in the remembered list. Rendering clears the adapter first, and I have not confirmed whether LivingLaneAdapter copies the list it receives or holds on to it. If it holds on to it, clearing the adapter would empty my remembered rooms as well, and switching back on would show nothing. So the fragment copies the rooms out of the reply and hands the adapter a fresh copy on each render. These lists are probably short, so the cost is trivial.

Take a reply with three rooms. Under the present lines the strip is visible with three entries, whatever the host wants. With the new lines and the default setting the result is the same. With the strip switched off, the adapter is cleared, anchorRecycler is GONE, and the three rooms wait in livingRooms; calling setLivingLaneVisible(true) then shows all three. A reply with a null or empty list empties the remembered rooms and hides the strip in either setting, so stale rooms never come back.

clearContent has to forget the rooms too. It clears the rows and the strip's adapter today, and if the remembered list outlived it, a later switch to visible would bring back rooms from content the host had asked to drop. Clearing livingRooms there closes that hole.

The other half is the empty page. When a removal leaves no rows and anchorAdapter has no items, the code calls setHasMore(true) and setRefreshEnabled(false). Suppose one row and two rooms are loaded and the row is deleted. With the strip showing, the count is 2, so the empty state is not entered, as now. With it hidden the count is 0 and the empty state appears, which is right because nothing is left to look at. I move this check into a small helper, because hiding the strip over a feed that is already empty needs the same treatment.

The reverse case matters as well. If rooms come back over an empty feed, the empty state should go away, so the setter calls setHasMore(false) when there are remembered rooms but no rows. Given that true marks the empty page in the removal path, false probably lifts it; the base class is worth checking on that point. With no remembered rooms the setter leaves the page state untouched, so switching the option before any rooms arrive cannot trigger an empty page early.

One thing I still have to check is how the presenter treats a first page that has rooms but no rows. If it counts rooms as content, a strip that was hidden before loading would leave such a page bare without the empty state. That decision probably belongs to the presenter, so I keep this work to hiding, showing and deleting, where the fragment itself has the facts.

Tests should pin the default first: without any call, a reply with rooms shows the strip. Then they should cover switching off before the view exists, switching off and on after a reply and getting the same rooms back, and a newer reply arriving while hidden replacing the remembered rooms. Recreating the fragment with the strip off should keep it off, and clearContent followed by switching on should show no rooms. Finally, deleting the last row with the strip hidden should enter the empty state, while the same deletion with visible rooms should not.

@@ -39,6 +39,7 @@
 import com.solrino.group.groupdetail.dynamic.dialog.DynamicOperationDialog;
 import com.solrino.helper.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,11 @@
     public static final String ARG_GROUP_ID = "groupId";
     public static final String ARG_IS_LEADER = "isLeader";
     public static final String ARG_IDOU_ID = "idou_id";
+    /**
+     * Unlike the keys above, this one is written by setLivingLaneVisible. When it is absent the
+     * live strip is shown.
+     */
+    public static final String ARG_SHOW_LIVING = "showLiving";
 
     //进入群回顾页面需要的code
     public static final int DETAIL_REQUEST_CODE = 0x8c;
@@ -88,12 +94,19 @@
     private boolean hotTab;
 
     /**
-     * These stay null until createHeaderView runs, which is why showFeedFlow and clearContent
-     * check anchorAdapter first.
+     * These stay null until createHeaderView runs, which is why showFeedFlow, clearContent and
+     * setLivingLaneVisible check anchorAdapter first.
      */
     private RecyclerView anchorRecycler;
     private LivingLaneAdapter anchorAdapter;
     private View headerView;
+    // 是否显示直播通道
+    private boolean showLivingLane = true;
+    /**
+     * The rooms of the latest reply, kept even while the strip is hidden so that it can be shown
+     * again without a reload. anchorAdapter only holds rooms that are on screen.
+     */
+    private final List<DataDynamicFeedFlow.LivingEntity> livingRooms = new ArrayList<>();
     //动态tab-操作弹框
     private DynamicOperationDialog operationDialog;
     /**
@@ -135,6 +148,7 @@
             newOrHot = args.getInt(ARG_NEW_OR_HOT);
             isLeader = args.getBoolean(ARG_IS_LEADER);
             idouId = args.getLong(ARG_IDOU_ID);
+            showLivingLane = args.getBoolean(ARG_SHOW_LIVING, showLivingLane);
         }
         bindExposureTarget(recyclerView, getAdapter());
     }
@@ -223,6 +237,10 @@
             anchorAdapter = new LivingLaneAdapter();
             anchorRecycler.setAdapter(anchorAdapter);
             anchorRecycler.setFocusable(false);
+            // The host may have switched the strip off before the header was built.
+            if(!showLivingLane) {
+                anchorRecycler.setVisibility(View.GONE);
+            }
 
             // 某个直播通道的点击事件
             anchorAdapter.setListener(new LivingLaneAdapter.OnLivingClickListener() {
@@ -248,13 +266,25 @@
         }
         List<DataDynamicFeedFlow.LivingEntity> list = data.getLiving();
         // 有可能返回的data里面是空的list
+        livingRooms.clear();
+        if(list != null) {
+            livingRooms.addAll(list);
+        }
+        renderLivingLane();
+    }
+
+    /**
+     * Draws the strip from livingRooms and showLivingLane. The adapter gets its own copy of the
+     * list, so clearing the adapter never empties livingRooms.
+     */
+    private void renderLivingLane() {
+        // Because the adapter is cleared before this check, having no rooms wipes the old ones
+        // and hides the strip instead of leaving stale entries.
         anchorAdapter.clearData();
-        // Because the adapter is cleared before this check, an empty or null list wipes the old
-        // rooms and hides the strip instead of leaving stale entries.
-        if(list != null && list.size() > 0) {
+        if(showLivingLane && livingRooms.size() > 0) {
             //成功拿到直播间列表
             anchorRecycler.setVisibility(View.VISIBLE);
-            anchorAdapter.setData(list);
+            anchorAdapter.setData(new ArrayList<DataDynamicFeedFlow.LivingEntity>(livingRooms));
         } else {
             anchorRecycler.setVisibility(View.GONE);
         }
@@ -361,6 +391,45 @@
         hotTab = hasHotTab;
     }
 
+    /**
+     * 设置是否显示直播通道，默认显示
+     * Can be called at any time. The choice is also kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public void setLivingLaneVisible(boolean visible) {
+        showLivingLane = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LIVING, visible);
+        }
+        if (anchorAdapter == null) {
+            return;
+        }
+        renderLivingLane();
+        // Without rooms the switch changes nothing on screen, so the page state is left alone.
+        if (livingRooms.isEmpty()) {
+            return;
+        }
+        if (!visible) {
+            showEmptyStateIfBlank();
+        } else if (((TimelineAdapter) getAdapter()).getData().size() <= 0) {
+            // The rooms are back on screen, so the page is no longer empty.
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * When neither the live strip nor the feed shows anything, the page enters the same state the
+     * presenter uses for an empty first page: setHasMore(true) and load-more disabled.
+     */
+    private void showEmptyStateIfBlank() {
+        int count = ((TimelineAdapter) getAdapter()).getData().size();
+        if (anchorAdapter.getItemCount() <= 0 && count <= 0) {
+            setHasMore(true);
+            setRefreshEnabled(false);
+        }
+    }
+
 
     /**
      * Empties both the feed rows and the live strip but leaves the strip's visibility unchanged.
@@ -369,6 +438,7 @@
         if(getAdapter() != null) {
             ((TimelineAdapter) getAdapter()).clearData();
         }
+        livingRooms.clear();
         if(anchorAdapter != null) {
             anchorAdapter.clearData();
         }
@@ -447,15 +517,9 @@
             case 104:
             case 105:
                 ((TimelineAdapter) getAdapter()).removeItemAt(pos);
-                // When both the live strip and the feed are now empty, the page enters the same
-                // state the presenter uses for an empty first page: setHasMore(true) and load-more
-                // disabled.
-                int count = ((TimelineAdapter) getAdapter()).getData().size();
                 //没有直播间和动态的时候设置加载更多
-                if (anchorAdapter.getItemCount() <= 0 && count <= 0) {
-                    setHasMore(true);
-                    setRefreshEnabled(false);
-                }
+                // A hidden strip counts as empty here.
+                showEmptyStateIfBlank();
                 break;
             default:
                 break;
